The communities screen does not tell the user what it is waiting for. "No communities yet" appears before the list has arrived. Inside a community, a group list that is still loading, one that failed to load and one that is really empty all look like the same blank area, and a failure cannot be retried. Tapping a group gives no feedback, and a second tap starts the join again. Loading, failure and emptiness should each look different, a failed group load should offer Retry, and only one group should be opening at a time, with visible progress.

The overlay has two lists, and both use an empty list to mean several different things. The communities flow is collected with initial = emptyList(), so until the first emission communities.isEmpty() is true and the screen says "No communities yet". For a user who belongs to three communities, that statement is wrong for as long as the first emission takes.

The group list in CommunityDetail has the same problem in a worse form. Its produceState starts from emptyList<Chat>(), and the catch branch also yields emptyList(). A load in progress, a load that threw and a community without groups therefore all end as the same value, and the LazyColumn draws nothing for any of them. The user cannot tell whether to wait, to try again or to give up.

A failed load also has no way forward inside the detail. The only key of the loader is community.linkedGroupIds, so it reruns when that list changes and not otherwise. The user has to go back and open the community again, and nothing on the screen suggests that this would help.

The third gap is the tap on a group. joinAndOpen launches a coroutine that calls requestOrJoinGroup, and nothing changes on screen until the call returns. A user who sees no reaction taps again, which launches a second coroutine. If both calls return a chat, onOpenChat runs twice for one intended action.

For the communities I collect with initial = null. A flow of lists never emits null here, so null can only mean that nothing has arrived yet. communities becomes latest.orEmpty(), which leaves the lookup of selected and the rows working on a non-null list exactly as before. Only the note has to look at latest: null shows a progress bar, and an emitted empty list shows the existing text. A separate loading boolean would have to be kept in step with the flow by hand, while null needs no extra bookkeeping.

For the groups, null would not be enough, because there are three outcomes besides a filled list: loading, failed and empty. I could keep the list and add two booleans, but that allows combinations such as loading and failed at once. A small private sealed interface with Loading, Failed and Loaded excludes those combinations, and the when that draws the area handles each case by name. Emptiness needs no state of its own, since it is just Loaded with no groups in it.

Retry fits into the existing mechanism. produceState already restarts its loader when a key changes, so I add a counter as a second key and let the button raise it. Launching a separate load from the button's onClick would create a second writer for the same state, and the two loads could finish in either order. With the key, the older load is cancelled before the newer one takes over.

That cancellation makes the broad catch matter more. catch (_: Exception) also catches the CancellationException of a load that has just been replaced. At present such a load writes an empty list, which nobody can distinguish from the normal blank area. With a visible failure state it could write Failed for a load that did not fail. I therefore call ensureActive() first in the catch branch, because it throws again when the producer itself is cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository is also of that type, and rethrowing it would leave the progress bar on screen forever. With ensureActive() such a timeout ends as Failed and can be retried.

A reload that follows a change of linkedGroupIds should not make the list flicker. Today the old rows stay until the new value arrives, and I keep that: the loader returns to Loading only when the current state is Failed. The consequence is that a reload which fails replaces the old rows with the failure text and Retry. At present the same reload would clear the rows without a word, so this is strictly more informative.

For the tap, I keep the Chat being opened in the overlay, next to the coroutine that uses it, and pass it down to the detail. joinAndOpen itself checks that nothing is being opened, because the row's enabled flag takes effect only after a recomposition and two quick taps could both arrive before that. The rows are still disabled through clickable, so they do not ripple for a tap that would be ignored. The row whose id matches shows a progress bar below its content. The value is reset in a finally block, so a null chat, an exception or a cancellation cannot leave the rows locked.

Two examples show the difference. Take a community whose linkedGroupIds are "g1" and "g2", and let getCommunityGroups throw. Under the present lines groups becomes an empty list and the area stays blank. Under the new lines the state becomes Failed, and the area shows "Could not load groups" with Retry. Tapping Retry moves attempt from 0 to 1, the state returns to Loading, and a successful second load shows both rows. Now take two fast taps on "g1". Today requestOrJoinGroup("g1") is called twice. Afterwards the first tap sets opening, the second finds it non-null and does nothing, and the call happens once.

The layout needs some care as well. The weight(1f) on the LazyColumn is what keeps the buttons below it on screen, and it would be lost whenever something other than the list is drawn. I move the weight to a Column that surrounds all three states, so the invite and leave buttons do not jump while the content changes. Inside it, the list fills the space that the Column receives.

Two assumptions about the repository still have to be checked. The communities flow should emit an empty list for a user without communities, because otherwise the progress bar would never give way to "No communities yet". getCommunityGroups should let its failures out as exceptions, which the existing catch suggests it probably does. If it swallows some of them and returns an empty list, those cases would read "No groups yet".

A test should pin down the distinctions with a fake repository. Before the first emission the text "No communities yet" is absent, and after an emitted empty list it is present. A throwing group load shows Retry, and a successful load after tapping it shows the rows. A load that returns nothing shows "No groups yet" without Retry. Two taps on a row while requestOrJoinGroup is suspended lead to one call and one onOpenChat, and after a null chat the row can be tapped again.

@@ -4,7 +4,8 @@
  * the collected flow on every recomposition, so if it leaves the flow the screen falls back to the
  * list. The system back button and the toolbar arrow first clear the selection, and only then
  * leave through onBack. The detail gets joinAndOpen as its chat callback, and it reloads its
- * groups whenever the community's linked group ids change.
+ * groups whenever the community's linked group ids change or the user retries a failed load. Lists
+ * that are loading, failed or empty each look different, and only one group is opened at a time.
  */
 package com.dorvefen.app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import com.dorvefen.app.model.Community
 import com.dorvefen.app.ui.components.InviteLinkDialog
 import com.dorvefen.app.util.QrCodeHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** My communities, joining one by id or code, and a community's groups; a tapped group is joined and opened. */
@@ -57,25 +60,36 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // remember keeps the same flow reference across recompositions, so collectAsState does not
-    // resubscribe. The list starts empty until the first emission.
-    val communities by remember { repository.communitiesFlow }.collectAsState(initial = emptyList())
+    // resubscribe. null means that nothing has been emitted yet, which is not an empty list.
+    val latest by remember { repository.communitiesFlow }.collectAsState(initial = null)
+    val communities = latest.orEmpty()
     var selectedId by remember { mutableStateOf<String?>(null) }
     // This is derived on each recomposition rather than stored. The detail therefore always shows
     // the latest copy of the community, and an id no longer in the list gives null, which shows
     // the list view again.
     val selected = communities.firstOrNull { it.id == selectedId }
     var code by remember { mutableStateOf("") }
+    // The group whose join is running right now, or null when none is.
+    var opening by remember { mutableStateOf<Chat?>(null) }
     // Both back paths share this lambda. With a community open it only clears the selection;
     // otherwise it leaves the overlay.
     val back = { if (selected != null) selectedId = null else onBack() }
     BackHandler(onBack = back)
-    // A group row's tap: joins the group where I'm not in it yet, then opens it.
+    // A group row's tap: joins the group where I'm not in it yet, then opens it. The check is made
+    // here as well as on the rows, because two quick taps can both arrive before a recomposition.
     val joinAndOpen: (Chat) -> Unit = { grp ->
-        scope.launch {
-            // The repository returns a pair. A null chat means there is nothing to open yet, and
-            // msg is shown instead.
-            val (chat, msg) = repository.requestOrJoinGroup(grp.id)
-            if (chat == null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() else onOpenChat(chat)
+        if (opening == null) {
+            opening = grp
+            scope.launch {
+                try {
+                    // The repository returns a pair. A null chat means there is nothing to open
+                    // yet, and msg is shown instead.
+                    val (chat, msg) = repository.requestOrJoinGroup(grp.id)
+                    if (chat == null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() else onOpenChat(chat)
+                } finally {
+                    opening = null
+                }
+            }
         }
     }
     Scaffold(topBar = {
@@ -87,7 +101,7 @@
             if (selected != null) {
                 // The onBack handed to the detail only clears the selection, so leaving a
                 // community keeps the user inside this overlay.
-                CommunityDetail(repository, selected, joinAndOpen, onBack = { selectedId = null })
+                CommunityDetail(repository, selected, opening, joinAndOpen, onBack = { selectedId = null })
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("Community ID or invite code") }, singleLine = true)
@@ -104,8 +118,10 @@
                         }
                     }) { Text("Join") }
                 }
-                // The note sits above the LazyColumn, which is still composed, empty, below it.
-                if (communities.isEmpty()) Text("No communities yet", Modifier.padding(16.dp))
+                // The progress bar or the note sits above the LazyColumn, which is still composed,
+                // empty, below it.
+                if (latest == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+                else if (communities.isEmpty()) Text("No communities yet", Modifier.padding(16.dp))
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by id, so each row keeps its identity when the flow reorders
                     // or updates the list.
@@ -121,32 +137,61 @@
     }
 }
 
+/** What is known about a community's groups. A community without groups is Loaded with an empty list. */
+private sealed interface CommunityGroupsState {
+    object Loading : CommunityGroupsState
+    object Failed : CommunityGroupsState
+    class Loaded(val groups: List<Chat>) : CommunityGroupsState
+}
+
 /**
  * Shows one community's description, its linked groups, an invite link for admins and a leave
  * button. Admin rights are checked on each recomposition by looking for the current user id in
- * adminIds. Each group row's click is an OpenChatAction built from the callback passed in.
+ * adminIds. Each group row's click is an OpenChatAction built from the callback passed in. While
+ * opening is set, those clicks are disabled and the matching row shows a progress bar.
  */
 @Composable
-private fun CommunityDetail(repository: DorvefenRepository, community: Community, onOpenChat: (Chat) -> Unit, onBack: () -> Unit) {
+private fun CommunityDetail(repository: DorvefenRepository, community: Community, opening: Chat?, onOpenChat: (Chat) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isAdmin = repository.currentUserId in community.adminIds
     var showInvite by remember { mutableStateOf(false) }
-    // produceState starts from an empty list and reruns its loader whenever linkedGroupIds
-    // changes, since that list is its only key.
-    val groups by produceState(emptyList<Chat>(), community.linkedGroupIds) {
-        // If loading throws, the list is set to empty rather than letting the exception escape the
-        // composition.
-        value = try { repository.getCommunityGroups(community) } catch (_: Exception) { emptyList() }
+    // Raised by Retry. It only serves as a key of the loader below.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState starts as Loading and reruns its loader whenever linkedGroupIds or attempt
+    // changes, since those two are its keys.
+    val groups by produceState<CommunityGroupsState>(CommunityGroupsState.Loading, community.linkedGroupIds, attempt) {
+        // A retry shows progress again. Rows that are already loaded stay until the reload ends.
+        if (value == CommunityGroupsState.Failed) value = CommunityGroupsState.Loading
+        value = try {
+            CommunityGroupsState.Loaded(repository.getCommunityGroups(community))
+        } catch (_: Exception) {
+            // A load that was cancelled, for example by a newer one, stops here and is no failure.
+            ensureActive()
+            CommunityGroupsState.Failed
+        }
     }
     Column(Modifier.fillMaxSize()) {
         if (community.description.isNotBlank()) Text(community.description, Modifier.padding(vertical = 8.dp))
-        // weight(1f) gives the list only the space that is left, so the buttons below always stay
-        // on screen.
-        LazyColumn(Modifier.weight(1f)) {
-            items(groups, key = { it.id }) { grp ->
-                Column(Modifier.fillMaxWidth().clickable(onClick = OpenChatAction(onOpenChat, grp))) {
-                    with(GroupRowContent(grp, isAdmin, scope, repository, community, context)) { Content() }
+        // weight(1f) gives this area only the space that is left, whatever state it shows, so the
+        // buttons below always stay on screen.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
+            when (val state = groups) {
+                CommunityGroupsState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+                CommunityGroupsState.Failed -> {
+                    Text("Could not load groups", Modifier.padding(16.dp))
+                    TextButton(onClick = { attempt++ }) { Text("Retry") }
+                }
+                is CommunityGroupsState.Loaded -> {
+                    if (state.groups.isEmpty()) Text("No groups yet", Modifier.padding(16.dp))
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(state.groups, key = { it.id }) { grp ->
+                            Column(Modifier.fillMaxWidth().clickable(enabled = opening == null, onClick = OpenChatAction(onOpenChat, grp))) {
+                                with(GroupRowContent(grp, isAdmin, scope, repository, community, context)) { Content() }
+                                if (opening?.id == grp.id) LinearProgressIndicator(Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
                 }
             }
         }
